Two cache tests can pass without proving what they claim. After a simulated restart, the reload test waits for a LOADED broadcast in a list that still holds broadcasts from before the restart. The merge test checks that a second merge does nothing by peeking at the start queue before the main looper has run. Both tests should catch a missing reload or a repeated merge.

In the merge test, the closing check calls `mergeCacheFile(other)` a second time and then at once asserts that `shadowOf(app).peekNextStartedService()` is null. Nothing runs the main looper between those two calls. If the service queues its reload through a handler on the main thread, the start does not exist yet when the queue is peeked. The assertion then passes even though the file would be loaded again. A reload reached any other way than a queued start would also go unnoticed, because nothing looks at the broadcasts after the second merge.

I want that check to run the looper first and then look at what the service actually reports. I keep the null check on the queue and place an explicit `shadowOf(Looper.getMainLooper()).idle()` before it. This cannot be done with `runUntil`, because that helper delivers and consumes every start pending before it idles, so a later peek would miss such a start. After the peek, I run one `runUntil(() -> true)` round and compare the number of LOADED broadcasts with the count taken just before the second merge. The count is at least one, from the first merge. If the service wrongly reloads through a posted start, the current test sees null and passes. With the idle in place, the start is queued when peeked and the assertion fails. A reload that broadcasts LOADED by some other path raises the count and fails the final equality. I count with a stream over `broadcasts` so the file needs no new import.

The reload test has the opposite weakness. `broadcasts` is never cleared when the restart is simulated. So `runUntil(() -> broadcasts.contains("LOADED"))` is satisfied by any LOADED recorded earlier in the test, whether or not the new service loads anything. I clear the list once the old controller is destroyed and the map is reset. Before clearing, I idle the main looper, because LocalBroadcastManager probably delivers through the main handler. A broadcast the old service sent just before destruction then lands before the clear, not after it. With that done, the LOADED the test waits for can only come from the new `selectCache(CACHE_FILE)`.

Once the list holds only post-restart events, I can also assert that no ERROR arrived. Today the earlier ERROR from selecting a file that did not yet exist sits in the list, so that assertion is impossible. After the clear, an ERROR would mean the saved file failed to load. The existing checks on `isCached`, the path and the DOWNLOADED status stay as they are.

Neither test drops or loosens a check. Each one now waits on, or counts, only the events its own step produces. The comment on the restart step needs to mention the clear, and the comment on the queue check needs to say the looper has run by then.

@@ -324,13 +324,19 @@
         // simulated.
         runUntil(() -> app.getFileStreamPath(CACHE_FILE).exists() && broadcasts.contains("SAVED"));
 
-        // A new process: no map in memory, a new service.
+        // A new process: no map in memory, a new service, and no broadcasts from before the
+        // restart, so the LOADED awaited below can only come from the new selection.
         services.get(AudioCacheService.class.getName()).destroy();
         AudioCacheService.putCacheMap(CACHE_FILE, null);
+        // Broadcasts still queued on the main looper arrive before the list is emptied.
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcasts.clear();
         service = startCacheService();
         service.selectCache(CACHE_FILE);
         runUntil(() -> broadcasts.contains("LOADED"));
 
+        // Loading the saved file must not also report an error.
+        assertFalse(broadcasts.contains("ERROR"));
         assertTrue(service.isCached(uri));
         assertEquals(path, service.getCachePath(uri));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, status(uri));
@@ -359,9 +365,15 @@
         // The merged file's map is not kept in memory under its own name.
         assertNull(AudioCacheService.getCacheMap(other));
         // Marked as merged: a second merge does not load it again.
+        long loaded = broadcasts.stream().filter("LOADED"::equals).count();
         service.mergeCacheFile(other);
+        // Work the merge posts to the main looper runs first, so a start queued there is seen.
+        shadowOf(Looper.getMainLooper()).idle();
         // No new service start is queued, so the file is not loaded again.
         assertNull(shadowOf(app).peekNextStartedService());
+        // One more round delivers anything else and must bring no further LOADED.
+        runUntil(() -> true);
+        assertEquals(loaded, broadcasts.stream().filter("LOADED"::equals).count());
     }
 
     @Test
